This error type holds the three parts (what happened, why, what to do) as separate texts. Nothing turns them into one readable paragraph. Anything that needs the error as a single text, such as a screen-reader announcement, a snackbar or copying the error, has to glue the parts together itself. Doing that by hand easily produces run-on text like "No se pudo guardar La conexión falló", or doubled periods. The type should offer one well-formed paragraph of whole sentences built from its three parts. The stored parts, equality and the debug text must stay exactly as they are today.

Today the class only validates and stores its three texts. The constructor rejects null through getClass and rejects blank parts through StringsKt.isBlank, in the order whatHappened, why, whatToDo. After that the three getters hand back the strings exactly as they were passed, surrounding whitespace included. The shared error state renders whatHappened, why and whatToDo as three separate texts. That works for a visual layout but leaves every other consumer without a single-text form of the error.

The gap is that "one error as one paragraph" is knowledge about this message, but nothing here captures it. Announcing the error for accessibility, or putting it in one line of UI, means concatenating three strings. A caller doing that with plain concatenation gets the parts jammed together. "No se pudo guardar" + "La conexión falló" + "Inténtalo de nuevo" reads as one unpunctuated run. A caller who always inserts ". " doubles the punctuation whenever a string resource already ends in a period. Since the parts come from string resources written by different people, some end in periods and some do not. The joining has to look at each part rather than assume a shape.

I want to put a read-only getFullText on the class itself, so Kotlin callers see it as fullText. It normalises each part into a sentence and joins them with a single space. Each part is trimmed with StringsKt.trim, which treats whitespace the same way as the isBlank check already used in the constructor. So a part that passed validation can never trim down to nothing, and the helper can safely read its last character. If that character is one of the terminal marks in a small constant holding period, exclamation, question mark and ellipsis, the part is kept as it is. Otherwise a period is appended. Spanish questions like "¿Quieres reintentar?" already end in '?', so they are left alone.

Closing characters are the awkward case. A part such as "Se canceló (sin red)" ends in ')', and a quoted sentence may end in '»' or a closing quote after its own period. A naive last-character test would turn "«Listo.»" into "«Listo.».". To avoid that, the helper walks back over a second constant of closers (parentheses, brackets, straight and typographic quotes, guillemets) before deciding. The walk stops at index 0, so a part made only of closers still gets a period rather than running off the start of the string.

I considered and rejected a few alternatives. Changing toString to produce this text would break its current debug shape, "AsideTimeErrorMessage(whatHappened=…, why=…, whatToDo=…)", which may be relied on in logs and tests. Trimming in the constructor and storing the trimmed values would change what the getters return, and with it equals and hashCode for callers that compare messages today. Putting the joining in the composable that renders the error would leave every other consumer, such as the company or timesheet screens building messages from HumanErrorMessage, to repeat it. Keeping it here as a derived value leaves the fields, validation, equality, hashCode and toString untouched.

Here is a concrete example. With whatHappened "No se pudo guardar", why "La conexión falló." and whatToDo "  Inténtalo de nuevo  ", there is currently no combined text at all. A caller concatenating the getters with spaces gets "No se pudo guardar La conexión falló. Inténtalo de nuevo  ". The new getter returns "No se pudo guardar. La conexión falló. Inténtalo de nuevo.". With whatHappened "Se canceló (sin red)", the walk skips the ')' and lands on 'd', so the first sentence becomes "Se canceló (sin red).". With why "«¿Reintentar?»", it skips '»', finds '?', and keeps the text unchanged.

The value is computed on each call rather than cached in a field. This keeps the field set, and therefore equals and hashCode, exactly as it is. The strings are short, so building the text on demand costs nothing worth worrying about. The separator is a single space, which suits both announcement and one-line display. I see no caller yet that needs a different separator, so I am not adding a parameter for one.

The comments need to follow. The file header and the Spanish class comment both describe the class purely as a validated holder. They should mention that it can also produce the parts as one paragraph. The existing constructor comments stay accurate because validation does not change.

A test should pin down several things. A missing period is added. An existing period, '!', '?' or '…' is not doubled. Surrounding whitespace is dropped from the combined text, while getWhatHappened still returns the untrimmed original. Closers after terminal punctuation are respected, and closers without it still get a period appended after them. Parts are joined by exactly one space, in the order what happened, why, what to do. Two messages that differ only in whitespace remain unequal, as they are today, even though their combined texts match.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-facing error in three required parts: what happened, why it happened and what to
  * do. The constructor rejects any part that is null or blank, so every built instance carries all
- * three texts.
+ * three texts. It can also join the three parts into one paragraph of whole sentences for places
+ * that show or read the error as a single text.
  */
 package com.zalvedor.interfazfunciones.ui.theme.components;
 
@@ -10,10 +11,20 @@
 
 /**
  * Mensaje de error que dice qué pasó, por qué pasó y qué hacer; ninguna de
- * las tres partes puede estar vacía.
+ * las tres partes puede estar vacía. También puede unirlas en un solo
+ * párrafo, por ejemplo para anunciarlo con un lector de pantalla.
  */
 public final class AsideTimeErrorMessage {
     public static final int $stable = 0;
+
+    /** Characters that already close a sentence, so no period is appended after them. */
+    private static final String SENTENCE_END = ".!?…";
+
+    /**
+     * Characters that may follow a sentence's own punctuation, such as a closing parenthesis or
+     * quote; they are skipped when looking for that punctuation.
+     */
+    private static final String SENTENCE_CLOSERS = ")]\"'»”’";
 
     private final String whatHappened;
     private final String why;
@@ -52,6 +63,15 @@
         return this.why;
     }
 
+    /**
+     * Joins the three parts, in the order what happened, why and what to do, into one paragraph.
+     * Each part is trimmed and ends as a sentence, and the parts are separated by a single space.
+     * The stored parts are not changed.
+     */
+    public final String getFullText() {
+        return asSentence(this.whatHappened) + " " + asSentence(this.why) + " " + asSentence(this.whatToDo);
+    }
+
     public final boolean equals(Object other) {
         if (this == other)
             return true;
@@ -82,4 +102,21 @@
         String appendXml = this.whatToDo;
         return "AsideTimeErrorMessage(whatHappened=" + surrounding + ", why=" + contentBuilder + ", whatToDo=" + appendXml + ")";
     }
+
+    /**
+     * Trims the part and appends a period unless it already ends in sentence punctuation, looking
+     * past any closing parentheses or quotes. The constructor guarantees the part is not blank, so
+     * the trimmed text always has at least one character.
+     */
+    private static String asSentence(String part) {
+        String trimmed = StringsKt.trim((CharSequence) part).toString();
+        int index = trimmed.length() - 1;
+        while (index > 0 && SENTENCE_CLOSERS.indexOf(trimmed.charAt(index)) >= 0) {
+            index--;
+        }
+        if (SENTENCE_END.indexOf(trimmed.charAt(index)) >= 0) {
+            return trimmed;
+        }
+        return trimmed + ".";
+    }
 }
